The last selected sport platform code is stored through a Java-style getter and setter pair that makes every caller pass a `Context`. The pair, along with the code that caches the platform list, also spells out the same preferences file name and keys as string literals, so a typo in one place would silently split the stored data. Reading and writing the selected code should look like ordinary Kotlin state access, and each stored name should be written only once. Stored names and values, log messages and behaviour when the fragment is detached must stay as they are.

The selected platform code is really one piece of fragment state that happens to live in SharedPreferences. Today it is reached through `getSelectedPlatCode(context)` and `saveSelectedPlatCode(context, platCode)`, which is the accessor pair a Java class would have. Kotlin has a direct form for this, a `var` with custom accessors, and the call sites would read better with it.

The `Context` parameter is the main source of noise. `updatePlatforms`, both saving branches of `onPlatformClick`, and `onFragmentSwitch` all pass `requireContext()`, while `renderGameList` passes a local `context` that it captured at the top. The caller never chooses between contexts in any meaningful way. The fragment already knows its own context, so the parameter only repeats that knowledge at every call.

The second weakness is the repeated literals. The name "SportPreferences" appears in the getter, in the setter and in `cachePlatformList`, and "selected_plat_code" appears in both the getter and the setter. Nothing ties these strings together except a comment. If one copy of the key were mistyped, the code would still compile, the write would succeed, and the next read would simply return null as though the user had never chosen anything.

I want a private nullable property, `selectedPlatCode`, whose getter reads the preference and whose setter writes it. The three stored names become private constants in the companion object, and a small private extension on `Context` opens the file. That extension is enough for both the property and `cachePlatformList`, so the file name and mode are stated once.

A property that caches the value in a field is the obvious alternative, but I don't want it. The present getter goes to SharedPreferences on every call, and `updatePlatforms` depends on reading whatever is stored at that moment to decide whether to record a default. A field would be a second copy to keep in step. A reusable property delegate is also possible, but there is only one such value here, so a delegate class would be more machinery than the code it replaces.

The delicate point is where `requireContext()` runs. In the handlers it is evaluated as an argument, so it runs before the function body and outside its `try`. If the fragment is detached, the `IllegalStateException` reaches the caller. If I called `requireContext()` inside the `try` of the new accessors, the `catch` for `Exception` would swallow it and turn a loud failure into a log entry. Both accessors therefore obtain the context first and enter the `try` afterwards.

The rest of the error handling carries over directly. A failing read logs "Failed to get selected platform code" and gives null, and a failing write logs "Failed to save selected platform code" and returns normally. Opening the preferences file stays inside the `try` in both accessors, because a failure there is caught today as well. The write keeps using the androidx `edit` extension with its default, so it is still applied asynchronously.

`renderGameList` needs a little care. It starts with `val context = context ?: return`, and that local exists partly to feed the getter and the setter. Once they no longer take a parameter, the local has no use, but the early return still matters, because a detached fragment must leave quietly. I keep the guard as a plain null check on `context`. Past that point `requireContext()` should succeed, since the method runs straight through without waiting for anything.

Take a stored code of "FB" and a list with the codes OB, FB and IM. Under the present lines, `getSelectedPlatCode(context)` returns "FB", so `lastSelectedCode` is "FB" and the position is 1, as the comment beside it says. With the property, `lastSelectedCode` is read from the same file under the same key, so it is again "FB" and the position is again 1. Values saved before this change remain readable, because the constants hold exactly the strings used now.

Now take an empty store and the same list. The getter gives null, so the position is 0, and `updatePlatforms` finds position 0 together with a null or empty stored code. It then saves the first platform's code, "OB". With the property, the condition reads `selectedPlatCode.isNullOrEmpty()` and the body assigns `platforms[0].platCode.orEmpty()`, so "OB" is written as before. When the position is not 0, the `&&` still short-circuits before the store is read.

Making the property nullable has one consequence: the setter accepts null, whereas `saveSelectedPlatCode` takes a non-null `String`. Assigning null would remove the key, because that is what `putString` does with a null value. No caller does this. The calls that use `orEmpty()` keep it, and `onFragmentSwitch` keeps its `?.let`, so a platform without a code still leaves the stored choice alone there. I prefer this small widening to separate read and write types, which a plain Kotlin property cannot express.

`cachePlatformList` remains a function. This fragment only writes the JSON list and never reads it, so a property would suggest a getter that has no use. Its own `context ?: return` also stays, since its contract on a detached fragment is to do nothing rather than to throw. Only the way it opens the file and names the key changes. Other code probably reads "platform_list_json", which is one more reason to keep that string exactly as it is.

Nothing outside the class should notice. The accessor pair is private, and so are the property, the extension and the constants that take its place. Hilt's generated code refers to the class itself and to an injection method for `MainUiSharedEvents`, and neither of these is affected. `newInstance()` stays in the companion object with the same signature, next to the new constants.

A test should pin the stored format first: after choosing a platform, the file "SportPreferences" must hold its code under "selected_plat_code". A second case should preload "FB", render the three-item list and expect index 1 to be highlighted. A third should start with an empty store and expect the first code to be written. It is also worth checking that saving the selected code on a detached fragment still throws instead of only logging, since that is the behaviour this rewrite could most easily change by accident.

@@ -195,14 +195,14 @@
 
     private fun renderGameList(platforms: List<OtherPlatBean>) {
         // If the fragment is detached, this returns without hiding the refresh indicator.
-        val context = context ?: return
+        if (context == null) return
         // An empty result leaves the previous menu and the platforms field untouched.
         if (platforms.isEmpty()) {
             hideRefreshing()
             return
         }
         cachePlatformList(platforms)
-        val lastSelectedCode = getSelectedPlatCode(context)
+        val lastSelectedCode = selectedPlatCode
         // Example: with saved code "FB" and list [OB, FB, IM], position is 1. A saved code that is
         // no longer in the list falls back to 0.
         val position = if (lastSelectedCode.isNullOrEmpty()) 0 else {
@@ -220,7 +220,7 @@
             if (nativeIndex >= 0) {
                 selectPlatform(nativeIndex)
                 selectMenuItem(nativeIndex)
-                saveSelectedPlatCode(context, platforms[nativeIndex].platCode.orEmpty())
+                selectedPlatCode = platforms[nativeIndex].platCode.orEmpty()
             }
         } else {
             // The menu already highlights this position through updatePlatforms, so only the child
@@ -300,8 +300,8 @@
 
         // Saves the first code only when nothing is stored yet, so the first load records a
         // default choice.
-        if (selectedPosition == 0 && getSelectedPlatCode(requireContext()).isNullOrEmpty()) {
-            saveSelectedPlatCode(requireContext(), platforms[0].platCode.orEmpty())
+        if (selectedPosition == 0 && selectedPlatCode.isNullOrEmpty()) {
+            selectedPlatCode = platforms[0].platCode.orEmpty()
         }
         if ((binding?.recyclerView?.adapter) == null) {
             binding?.recyclerView?.adapter = menuAdapterDelegate
@@ -325,11 +325,11 @@
         val platform = getPlatformAt(position) ?: return
         if (isNativePlatform(platform)) {
             selectMenuItem(position)
-            saveSelectedPlatCode(requireContext(), platform.platCode.orEmpty())
+            selectedPlatCode = platform.platCode.orEmpty()
             selectPlatform(position)
         } else if (checkLogin(false)) {
             selectMenuItem(position)
-            saveSelectedPlatCode(requireContext(), platform.platCode.orEmpty())
+            selectedPlatCode = platform.platCode.orEmpty()
             viewModelDelegate.click2EnterGame(platform)
         } else {
             navigate("/login/login")
@@ -453,40 +453,48 @@
         )
     }
 
-    private fun getSelectedPlatCode(context: Context): String? {
-        return try {
-            // The file "SportPreferences" is shared with saveSelectedPlatCode and
-            // cachePlatformList. Any exception is logged and returns null, which the callers treat
-            // as "no saved choice".
-            val prefs = context.getSharedPreferences("SportPreferences", Context.MODE_PRIVATE)
-            prefs.getString("selected_plat_code", null)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to get selected platform code")
-            null
-        }
-    }
-
-    private fun saveSelectedPlatCode(context: Context, platCode: String) {
-        try {
-            val prefs = context.getSharedPreferences("SportPreferences", Context.MODE_PRIVATE)
-            // Uses the androidx edit default, so the value is applied asynchronously rather than
-            // committed.
-            prefs.edit {
-                putString("selected_plat_code", platCode)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to save selected platform code")
-        }
-    }
+    /**
+     * Opens the file shared by selectedPlatCode and cachePlatformList.
+     */
+    private fun Context.sportPreferences() =
+        getSharedPreferences(SPORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The code of the last selected platform, read from and written to the preferences file on
+     * every access. Null means that nothing is stored or that the read failed; the callers treat
+     * both as "no saved choice". Storage failures are only logged, but both accessors throw when
+     * the fragment is detached, because requireContext() runs outside the try block.
+     */
+    private var selectedPlatCode: String?
+        get() {
+            val context = requireContext()
+            return try {
+                context.sportPreferences().getString(KEY_SELECTED_PLAT_CODE, null)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to get selected platform code")
+                null
+            }
+        }
+        set(value) {
+            val context = requireContext()
+            try {
+                // Uses the androidx edit default, so the value is applied asynchronously rather
+                // than committed.
+                context.sportPreferences().edit {
+                    putString(KEY_SELECTED_PLAT_CODE, value)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to save selected platform code")
+            }
+        }
 
     private fun cachePlatformList(platforms: List<OtherPlatBean>) {
         val context = context ?: return
         try {
-            val prefs = context.getSharedPreferences("SportPreferences", Context.MODE_PRIVATE)
-            prefs.edit {
+            context.sportPreferences().edit {
                 // Stores the whole list as JSON under its own key in the same file; this class
                 // only writes that key.
-                putString("platform_list_json", GsonUtils.toJson(platforms))
+                putString(KEY_PLATFORM_LIST_JSON, GsonUtils.toJson(platforms))
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to sync sport platform list for uisport")
@@ -510,7 +518,7 @@
         selectMenuItem(position)
         // The highlight and saved code change before the login check, even if the platform is not
         // entered.
-        platform.platCode?.let { saveSelectedPlatCode(requireContext(), it) }
+        platform.platCode?.let { selectedPlatCode = it }
         when {
             isNativePlatform(platform) -> selectPlatform(position)
             // A non-native platform without a login only calls checkLogin(true) here, instead of
@@ -520,6 +528,10 @@
     }
 
     companion object {
+        private const val SPORT_PREFERENCES = "SportPreferences"
+        private const val KEY_SELECTED_PLAT_CODE = "selected_plat_code"
+        private const val KEY_PLATFORM_LIST_JSON = "platform_list_json"
+
         fun newInstance(): HomeGameSportRedesignFragment = HomeGameSportRedesignFragment()
     }
 }
